Every dialog from this helper hard-codes the English literal "OK" as its only button, so the button stays English while the title and message are often localized string resources. The construction is also repeated six times, which is why the label was never fixed in one place. I want every variant, including the one that closes the activity, to use the platform's own localized OK label and to share a single setup path. That keeps the button consistent with the system's language and makes future changes to the button land everywhere at once. Method signatures and behaviour otherwise stay as they are.

Today every public method of DialogHelper builds its own AlertDialog.Builder, sets the title and message, and calls setPositiveButton with the literal "OK" before show(). There are six such builders. showResAlertWithListener passes the caller's listener. showTitleMessage, showResAlert, showResTitleMessage and showTitleResMessage pass null. showMessageDialog passes an anonymous listener that casts the context to Activity and finishes it. The two brand methods only delegate, so they inherit whatever their targets do.

The weakness is the hard-coded English string. Callers often take the title and message from string resources, for example the call with R.string.app_name and R.string.um_error_camera_storage. A user with a non-English system language can therefore read a translated title and message above a button that stays English. The platform already ships a localized label for this button as android.R.string.ok, and AlertDialog.Builder accepts a resource id in setPositiveButton. Using it costs nothing and needs no new app resources.

The reason the literal was never fixed is the duplication. Swapping the string in six places would work, but the same problem would return the next time someone adds a variant or wants to change how the button behaves. So I want one private starting point that every method uses.

That starting point is newOkDialog(context, listener). It returns a Builder whose positive button uses the system label and the given listener, with null still meaning "just dismiss". Each public method then chains its own title and message and calls show().

I considered making the helper take title and message as well. It would need four overloads for the resource-versus-string combinations, which would mirror the public methods instead of removing duplication. Letting each method chain setTitle and setMessage keeps overload resolution exactly as it is now: a String goes to the CharSequence setters and an int goes to the resource-id setters.

The order of calls changes slightly, because the positive button is now set before the title and message. A Builder only records these values until show(), so the resulting dialog is the same apart from the label.

The listener semantics stay intact. showResAlertWithListener still hands its listener straight through, so the Javadoc saying a null listener simply dismisses remains true. showMessageDialog still passes the anonymous listener that casts to Activity and calls finish(), so its warning about ClassCastException for non-Activity contexts also stays accurate. I keep its existing inline comment untouched. No signatures change, so the calls to showResAlert and showBrandMessage in the activities compile and behave as before. The header comment currently says only "a single OK button", so I extend it to say the label comes from the platform's localized string and that all dialogs share one setup path.

Here are two examples. With an English system locale, showResAlert(this, R.string.app_name, R.string.um_error_camera_storage) today shows the app name, the storage error text and a button labelled "OK". Afterwards it shows the same title and message, and the button text comes from android.R.string.ok, which reads "OK" in English, so nothing visible changes. With a system language whose OK translation differs, the button today still reads "OK" while the resource texts may be translated. Afterwards it shows the system's own wording, the same wording other platform dialogs on that device use. showBrandMessage(context, "…") keeps the "Lumora" title and the given message, and only the button text source changes.

There are a few edge cases. The Builder still gets the same nullable context as before, so nothing new is thrown or guarded; a null context fails in the AlertDialog.Builder constructor exactly as it does now. The helper is private and non-static, matching how the brand methods call this.showTitleMessage, and it needs no new imports because android.R is referenced fully qualified and AlertDialog and DialogInterface are already imported. Nothing stored or sent anywhere depends on the button text.

A test should check the label and the listeners. An instrumented or Robolectric test can show each variant and assert that the positive button's text equals the context's getString(android.R.string.ok). It should check that clicking it in showResAlertWithListener invokes the supplied listener, and that clicking it in showMessageDialog finishes the hosting Activity. A second locale configuration would confirm that the label follows the system rather than the app.

@@ -1,5 +1,7 @@
 /*
- * Shows simple AlertDialogs with a single OK button, taking the title and message either as string
+ * Shows simple AlertDialogs with a single OK button, whose label is the platform's own localized
+ * android.R.string.ok and which every method sets up through one shared builder, taking the title
+ * and message either as string
  * resource ids or as plain strings. The brand methods supply a fixed title and delegate to the
  * matching title-plus-message variant. Every dialog is built and shown in one call, and no
  * reference to it is kept.
@@ -19,11 +21,24 @@
    public static final DialogHelper INSTANCE = new DialogHelper();
 
    /**
+    * Starts every dialog of this helper the same way: a builder whose single positive button
+    * carries the platform's localized OK label and runs the given listener, or simply dismisses
+    * the dialog when the listener is null.
+    */
+   @NotNull
+   private AlertDialog.Builder newOkDialog(@Nullable Context context, @Nullable DialogInterface.OnClickListener listener) {
+      return (new AlertDialog.Builder(context)).setPositiveButton(android.R.string.ok, listener);
+   }
+
+   /**
     * The given listener runs when OK is pressed; a null listener makes OK simply dismiss the
     * dialog.
     */
    public final void showResAlertWithListener(@Nullable Context context, int titleResId, int messageResId, @Nullable DialogInterface.OnClickListener listener) {
-      (new AlertDialog.Builder(context)).setTitle(titleResId).setMessage(messageResId).setPositiveButton("OK", listener).show();
+      this.newOkDialog(context, listener)
+              .setTitle(titleResId)
+              .setMessage(messageResId)
+              .show();
    }
 
    /**
@@ -39,19 +54,31 @@
    }
 
    public final void showTitleMessage(@Nullable Context context, @Nullable String title, @Nullable String message) {
-      (new AlertDialog.Builder(context)).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
+      this.newOkDialog(context, null)
+              .setTitle(title)
+              .setMessage(message)
+              .show();
    }
 
    public final void showResAlert(@Nullable Context context, int titleResId, int messageResId) {
-      (new AlertDialog.Builder(context)).setTitle(titleResId).setMessage(messageResId).setPositiveButton("OK", null).show();
+      this.newOkDialog(context, null)
+              .setTitle(titleResId)
+              .setMessage(messageResId)
+              .show();
    }
 
    public final void showResTitleMessage(@Nullable Context context, int titleResId, @Nullable String message) {
-      (new AlertDialog.Builder(context)).setTitle(titleResId).setMessage(message).setPositiveButton("OK", null).show();
+      this.newOkDialog(context, null)
+              .setTitle(titleResId)
+              .setMessage(message)
+              .show();
    }
 
    public final void showTitleResMessage(@Nullable Context context, @Nullable String title, int messageResId) {
-      (new AlertDialog.Builder(context)).setTitle(title).setMessage(messageResId).setPositiveButton("OK", null).show();
+      this.newOkDialog(context, null)
+              .setTitle(title)
+              .setMessage(messageResId)
+              .show();
    }
 
    /**
@@ -60,16 +87,15 @@
     */
    public final void showMessageDialog(@NotNull final Context context, @Nullable String title, @Nullable String message) {
 
-      (new AlertDialog.Builder(context))
-              .setTitle(title)
-              .setMessage(message)
-              .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      this.newOkDialog(context, new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
                     // Đóng app khi bấm OK
                     ((Activity) context).finish();
                  }
               })
+              .setTitle(title)
+              .setMessage(message)
               .show();
    }
 }
